The signature pad offers no way to take back ink. A customer who scribbles or makes a mistake cannot start over. Flipping the signed flag back to false only changes the flag: every stroke stays on screen and in the bitmap read back as the signature. The pad should let a screen wipe it completely, back to the not-signed state, and also take back just the last finished stroke. Both must update what is shown and what is read back. Existing uses, including resetting the flag on its own, must behave as they do now.

Today the view keeps a single `Path` for everything the finger draws. `ACTION_DOWN` does a `moveTo`, `ACTION_MOVE` adds quadratic segments, and `ACTION_UP` ends with a `lineTo`. All strokes pile into that one path, and `onDraw` paints it over the optional background bitmap. Nothing in the class ever calls `path.reset()`, so once ink is on the pad it stays there for the life of the view. The only public handles are `isSigned()` and `setIsSigned(boolean)`, and the setter just assigns the field.

Callers often call `setIsSigned(false)`, so the program clearly wants a reset of some kind. But that call leaves the path untouched. After it, the view still shows the old signature and the drawing cache still holds it, while the flag claims nothing is signed. A screen that wants a "clear" button has no way to remove the ink short of throwing away the view and building a new one.

The heart of the change is the data model. A single path cannot support taking back one stroke, because it has no record of where one stroke ends and the next begins. I keep `path` as the stroke in progress and add a list of finished strokes. On `ACTION_UP`, after the final `lineTo`, a copy of `path` goes into the list and `path` is reset. `onDraw` paints each finished stroke and then the one in progress, over the bitmap as before. The paint is shared and the drawing order is the same, so the visual result of any sequence of touches is identical to today's.

One case needs care. A gesture can be cancelled, because `ACTION_CANCEL` falls into `default` and returns false. That can leave a partial stroke in `path` with no `ACTION_UP`. Today that ink just stays, and I keep that. On the next `ACTION_DOWN`, if `path` is not empty, I commit the leftover as its own stroke before `moveTo`. It stays visible as it does now, and undo treats it as a separate stroke instead of fusing it with the next one. I prefer this to handling `ACTION_CANCEL` directly, because that would change the method's return value for cancel events, and nothing asks for that.

Two public methods are needed, and users must call them by name. `clear()` resets the current path, empties the list, sets `isSigned` to false and refreshes. `undoLastStroke()` drops the last finished stroke and returns true, or returns false when there is none so a caller can disable its button. After an undo, `isSigned` becomes whether any finished stroke remains. Taking back the only stroke therefore yields a not-signed pad, which the must-sign checks elsewhere rely on. I considered making `setIsSigned(false)` wipe the ink instead. But it is called right after construction and in reset paths whose exact intent I would have to check screen by screen. Quietly erasing drawings there would change behaviour nobody asked to change, so the setter stays a plain assignment and the class comment says so.

The refresh pair `destroyDrawingCache(); invalidate();` is what makes the read-back bitmap match the screen. `onTouchEvent` already does it. The new methods need exactly the same thing, so I move it into a small private `refresh()` and call it from all three places. The existing comment about the drawing cache moves with it so it stays true.

A worked example helps. The user draws two strokes, each DOWN, a few MOVEs, then UP. Under the present lines, `path` holds both, `isSigned` is true, and a caller's `setIsSigned(false)` leaves both visible and cached. Under the new lines, the list holds two paths and `path` is empty. The first `undoLastStroke()` returns true, leaves one stroke and keeps `isSigned` true. The second returns true and sets `isSigned` false. A third returns false and changes nothing. Alternatively, `clear()` right after the two strokes leaves an empty pad, an empty cache and `isSigned` false. Only the background bitmap stays, since it is the form under the signature and not ink.

A plain tap, DOWN then UP with no MOVE, still sets `isSigned` true and becomes a stroke, so undo can remove it like any other. Undo never touches the stroke in progress. Fingers are down while drawing, so a button press cannot normally arrive mid-stroke. `clear()` resets the in-progress path as well, so nothing survives a wipe.

Tests should pin these points down. Drawing and then undoing every stroke ends with `isSigned()` false. Undo on an empty pad returns false. `clear()` after strokes leaves `isSigned()` false and nothing but the background in the drawing cache. `setIsSigned(false)` keeps the strokes exactly as today. A cancelled gesture followed by a new stroke counts as two strokes for undo.

@@ -10,15 +10,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: the finger draws black strokes. isSigned turns true with the first stroke. The
  * signature is read back from the view's drawing cache. A non-null bitmap given to the constructor
- * is shown under the strokes.
+ * is shown under the strokes. clear() wipes every stroke and undoLastStroke() takes back the last
+ * finished one; setIsSigned(false) only resets the flag and leaves the strokes in place.
  */
 public class PaintView extends View {
 
     private final Paint paint = new Paint();
+    // The stroke in progress; finished strokes move to strokes on ACTION_UP.
     private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private boolean isSigned = false;
     private float lastX, lastY;
@@ -42,11 +48,42 @@
         this.isSigned = isSigned;
     }
 
+    /** Removes every stroke and marks the pad as not signed. */
+    public void clear() {
+        path.reset();
+        strokes.clear();
+        isSigned = false;
+        refresh();
+    }
+
+    /** Removes the last finished stroke. Returns false if there was none. */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        isSigned = !strokes.isEmpty();
+        refresh();
+        return true;
+    }
+
+    private void commitStroke() {
+        strokes.add(new Path(path));
+        path.reset();
+    }
+
+    // The drawing cache must show the current strokes.
+    private void refresh() {
+        destroyDrawingCache();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
         }
         canvas.drawPath(path, paint);
     }
@@ -59,6 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent scroll view from taking the stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A gesture that was cancelled leaves its ink as a stroke of its own.
+                if (!path.isEmpty()) commitStroke();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -71,14 +110,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                commitStroke();
                 isSigned = true;
                 break;
             default:
                 return false;
         }
-        // The drawing cache must show the new stroke.
-        destroyDrawingCache();
-        invalidate();
+        refresh();
         return true;
     }
 }
